On the match player points screen, the heading with the check box looks like part of the sortable header row, but tapping it does nothing. Users who want to see how their own picks scored have to hunt for them through the whole list. Tapping that heading should bring the user's own players to the top, and a second tap should move them to the bottom. Otherwise the rows should keep the order they had. The heading should show the direction like the other two, which go dim, and the choice should be applied again when the screen is next opened.

The gap shows up where selectedByHeading is looked up in onCreate. The view is found by id and the code moves straight on to setHasFixedSize, with no click handler attached at that point. The heading carries a check box drawable, which suggests it stands for the user's own picks, yet nothing is ordered by that.

The rest of the screen is half prepared for this sort. The comment on fliterString lists "selectedByHeading" as a value and says that only onCreate checks it. The matching branch in onCreate dims the other two headings, then tests selectedByHeadAscFlag, and both arms set the same check box drawable. Neither arm sorts or flips the flag. When rows arrive in webServiceResponse, the sort is applied again for "selectByPer" and for "points", but not for this third value. So what is missing is an ordering, a handler that uses it, and a reapply step.

For the ordering I want a comparator with two groups: rows whose is_selected equals 1, and everything else. I map the value to 1 or 0 before comparing instead of comparing the raw ints. If the server ever sent a 2, a raw comparison would rank that row above the user's real picks, whereas only 1 should mean that the player is theirs.

I considered making this a filter that hides the other players. That fits a check box, but it needs a second list beside playerPointsArrList, and the other sorts would have to know which list is on show. The existing name and flag point to a sort, and a sort keeps every player reachable. Putting the user's picks on top answers the same question with less state.

Rows within a group compare as equal on purpose. Collections.sort is stable, and Collections.reverseOrder leaves equal elements equal, so each group keeps the order it had before the tap. That lets the sorts combine: after ordering by points, a tap on the check box heading gives the user's own players in that points order, followed by everyone else in that same order. Adding a points tie-break inside the comparator would override whatever the user had chosen just before.

The direction follows the convention of pointsAscFlag, whose comment says that a false flag makes the first tap sort in reverse, show expand_less and leave the flag true. I therefore define the comparator's own order as own players last, so that the reverse puts them first. selectedByHeadAscFlag starts true today, which would make the first tap push the user's picks to the bottom, so it has to start false. The only use of it that I know of is that onCreate branch, where its value makes no difference at present.

Take four rows in the order A, B, C, D with is_selected values 0, 1, 0, 1. Today a tap on the heading leaves A, B, C, D. With the handler, the first tap finds the flag false, sets it to true and gives B, D, A, C with the expand_less arrow. The second tap finds it true, sets it to false and gives A, C, B, D with expand_more. If every row is 0, or every row is 1, the order does not move and only the arrow changes, which is correct.

For the arrow I keep the check box on the left of the heading and put the direction on the right, because the check box is what identifies the column. The arrow must disappear when another heading takes over. The selected_per handler already resets selectedByHeading to the check box alone, passing 0 for the right side, so it clears the arrow without any new call; I note that in its comment. The points handler probably does the same reset, which is worth confirming. The handler for the check box heading dims the other two with the disabled arrow, as the onCreate branch does.

The handler has to be attached after selectedByHeading is assigned, so it belongs directly below the lookup and not beside the other two handlers higher up. At the end it passes notifyData a new ArrayList built from the sorted list, so the adapter is given a copy and not the list that later taps reorder. The adapter field is assigned further down in onCreate, but no tap can arrive before onCreate finishes.

Remembering the choice needs the handler to store "selectedByHeading" in fliterString and webServiceResponse to trigger the heading when it finds that value. As the field is static, the next instance sees it, starts with a fresh false flag and so opens with the user's players on top. The direction itself is not remembered: someone who left with their picks at the bottom gets them on top next time. The onCreate branch gets the real sort as well, so that it agrees with a tap. ContestViewActivity and MyContestFragment both open this screen by its class, and nothing changes in how they do that.

One edge case I accept is a tap before the rows arrive. It sorts an empty list and flips the flag, so the reapply that follows uses the other direction and puts the user's picks last. The other two values go through callOnClick in the same way, so they probably share this. Treating one heading differently would be more confusing than leaving it, and another tap puts it right.

A test should pin down the four-row example for the first and second taps, and the order within groups after a points sort. It should cover an is_selected value of 2 counting as not selected, and a new instance opening with the user's players first once "selectedByHeading" is stored. It should also check that tapping another heading removes the arrow from this one. The layout needs a look on a narrow phone, since the heading now holds a drawable on each side of its text and may be short of room.

@@ -1,6 +1,6 @@
 /*
  * Shows the points each player scored in one match, with team names and badges read from
- * MainActivity.match_item and the player rows fetched from a web service. onCreate wires the two
+ * MainActivity.match_item and the player rows fetched from a web service. onCreate wires the three
  * sortable headers, builds the adapter over playerPointsArrList and starts the request.
  * webServiceResponse later refills that same list and notifies the adapter, and getAdapterView
  * binds each row. A header tap reorders the list in place, flips that header's direction flag and
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,12 +65,27 @@
      * pointsAscFlag starts false, so the first tap on points sorts in reverse, shows expand_less
      * and leaves the flag true for the next tap.
      */
-    private boolean pointsAscFlag = false, selectedByPerAscFlag = false, selectedByHeadAscFlag = true, pointAscFlag = true, selectedByAscFlag = true;
+    private boolean pointsAscFlag = false, selectedByPerAscFlag = false, selectedByHeadAscFlag = false, pointAscFlag = true, selectedByAscFlag = true;
+
+    /**
+     * Splits the rows into two groups: players the user picked (is_selected equal to 1, the same
+     * test getAdapterView uses for the row background) come after all the others, so the reverse
+     * order puts the user's own players on top. Rows of one group compare as equal, and because
+     * Collections.sort is stable they keep the order they had before.
+     */
+    private static final Comparator<PlayerPoint> OWN_PLAYERS_LAST = new Comparator<PlayerPoint>() {
+        @Override
+        public int compare(PlayerPoint first, PlayerPoint second) {
+            int firstOwn = first.getIs_selected() == 1 ? 1 : 0;
+            int secondOwn = second.getIs_selected() == 1 ? 1 : 0;
+            return Integer.compare(firstOwn, secondOwn);
+        }
+    };
 
     /**
      * Being static, this value outlives the activity and is read again when the next instance's
-     * rows arrive. The values used are "selectByPer" and "points", plus "selectedByHeading", which
-     * only onCreate checks.
+     * rows arrive. The values used are "selectByPer", "points" and "selectedByHeading", one for
+     * each sortable header. Only the header is remembered, not the direction of its sort.
      */
     public static String fliterString = "";
 
@@ -97,7 +113,8 @@
                 // direction arrow. selected_per is dimmed here and then overwritten below.
                 points_heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_expand_more_disable_24, 0);
                 // selectedByHeading is only assigned further down in onCreate, and onCreate
-                // finishes before any tap can reach this listener.
+                // finishes before any tap can reach this listener. Setting the check box alone
+                // also clears the arrow that header carries while its own sort is active.
                 selectedByHeading.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_check_box_24, 0, 0, 0);
                 selected_per.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_expand_more_disable_24, 0);
 
@@ -171,6 +188,33 @@
 
         selectedByHeading = findViewById(R.id.selected_by_heading);
 
+        selectedByHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Recorded so that a later instance of this screen can put the user's own players
+                // on top again once its rows arrive.
+                fliterString = "selectedByHeading";
+
+                points_heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_expand_more_disable_24, 0);
+                selected_per.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_expand_more_disable_24, 0);
+
+                // The check box on the left identifies this header and always stays; the arrow on
+                // the right is only there while this sort is the active one.
+                if (selectedByHeadAscFlag) {
+                    selectedByHeadAscFlag = false;
+                    Collections.sort(playerPointsArrList, OWN_PLAYERS_LAST);
+                    selectedByHeading.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_check_box_24, 0, R.drawable.ic_baseline_expand_more_24, 0);
+                } else {
+                    selectedByHeadAscFlag = true;
+                    Collections.sort(playerPointsArrList, Collections.reverseOrder(OWN_PLAYERS_LAST));
+                    selectedByHeading.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_check_box_24, 0, R.drawable.ic_baseline_expand_less_24, 0);
+                }
+
+                playerPointsAdp.notifyData(new ArrayList<>(playerPointsArrList));
+            }
+        });
+
         playerPoints.setHasFixedSize(true);
         // The row id 1 passed here is the value getAdapterView checks before it binds a row.
         playerPointsAdp =
@@ -212,9 +256,13 @@
                 selected_per.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_expand_more_disable_24, 0);
 
                 if (selectedByHeadAscFlag) {
-                    selectedByHeading.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_check_box_24, 0, 0, 0);
-                } else {
-                    selectedByHeading.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_check_box_24, 0, 0, 0);
+                    selectedByHeadAscFlag = false;
+                    Collections.sort(playerPointsArrList, OWN_PLAYERS_LAST);
+                    selectedByHeading.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_check_box_24, 0, R.drawable.ic_baseline_expand_more_24, 0);
+                } else {
+                    selectedByHeadAscFlag = true;
+                    Collections.sort(playerPointsArrList, Collections.reverseOrder(OWN_PLAYERS_LAST));
+                    selectedByHeading.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_check_box_24, 0, R.drawable.ic_baseline_expand_less_24, 0);
                 }
             } else if (fliterString.equalsIgnoreCase("points")) {
 
@@ -347,6 +395,8 @@
                         selected_per.callOnClick();
                     } else if (fliterString.equalsIgnoreCase("points")) {
                         points_heading.callOnClick();
+                    } else if (fliterString.equalsIgnoreCase("selectedByHeading")) {
+                        selectedByHeading.callOnClick();
                     }
                 }
             }
